Text, JSON and XML responses are always decoded as UTF-8, even when the server declares another charset such as GBK. Those bodies then reach the app garbled. Request bodies turned into strings for error logs have the same problem. Both should honour the declared charset and keep UTF-8 as the fallback.

The intercept pass buffers any text-like response body, clones the buffer and reads it with `readString(UTF8)`, whatever charset `contentType` names. It then rebuilds the body with `ResponseBody.create(responseBody.contentType(), responseString)`. That call encodes the string back using the charset named in the same content type. So a declared charset other than UTF-8 is applied on the way out but ignored on the way in. `requestBodyToString` has the same one-sided view: it writes the body into a buffer and calls `readUtf8()`, ignoring `requestBody.contentType()`.

Take `text/plain; charset=GBK` with the two bytes D6 D0, which is "中" in GBK. Today UTF-8 decoding turns those bytes into replacement characters. The GBK re-encode in `create` then probably emits `?` for each one, so the app gets a damaged body. With the declared charset honoured, the string is "中" and the re-encode gives D6 D0 again. For `application/json` with no charset parameter, both the current code and the new code decode as UTF-8, so the common case does not change.

I will add one small private static helper that maps a `MediaType` to a `Charset`. It returns UTF-8 when the media type is null, names no charset, or names one that cannot be resolved. Calling `contentType.charset(UTF8)` inline would also work in the intercept, but in `requestBodyToString` the media type can be null, so the call would need a null check there. A helper keeps the fallback rule in one spot, though, and the try/catch guards against older library versions throwing on an unsupported name. Keeping the fallback matters because `requestBodyToString` can receive bodies with no media type at all, and `contentType` in the intercept can name no charset, or one that may not exist on the device.

Nothing else needs to change. `requestBodyToString` keeps its signature and still returns "" for a null body. The comment above the decode and the comment in `requestBodyToString` both say "UTF-8" unconditionally, so I will correct them. A test should pin down four cases. A GBK-declared response survives byte for byte. A JSON response without a charset still decodes as UTF-8. A media type with a bogus charset name falls back to UTF-8 instead of throwing. And a request body typed `text/plain; charset=ISO-8859-1` is read with that charset.

@@ -103,8 +103,8 @@
         Buffer buffer = bufferedSource.buffer();
         Buffer bufferItem = buffer.clone();
 
-        // The clone is decoded as UTF-8 whatever charset the content type declares.
-        final String responseString = bufferItem.readString(UTF8);
+        // The clone is decoded with the charset the content type declares, or UTF-8 if none.
+        final String responseString = bufferItem.readString(charsetOf(contentType));
         //这里不解密，直接用字符串转换
 
         return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), responseString)).build();
@@ -147,8 +147,22 @@
             return "";
         }
         Buffer buffer = new Buffer();
-        // Serialises the body into a fresh buffer, which is then read as UTF-8.
+        // Serialises the body into a fresh buffer, which is then read with the body's declared
+        // charset, or UTF-8 if it declares none.
         requestBody.writeTo(buffer);
-        return buffer.readUtf8();
+        return buffer.readString(charsetOf(requestBody.contentType()));
+    }
+
+    // Charset named by the media type, falling back to UTF-8 when absent, unknown or invalid.
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return UTF8;
+        }
+        try {
+            Charset charset = mediaType.charset();
+            return charset != null ? charset : UTF8;
+        } catch (Exception e) {
+            return UTF8;
+        }
     }
 }
